When the owner sets a filter group's label from outside through setSelectGroup, the group shows the new name but its option grid keeps highlighting whatever was tapped before, so the panel contradicts itself. The highlighted option should always agree with the label: the option of that name alone is selected, or none if the grid has no such option. Tapping should keep working as it does.

There are two ways to choose a value in a filter group, and they do not do the same amount of work. According to the class comment, a tap makes the option the only selected one and also writes its name into the group label and selectSort. setSelectGroup covers only the second half: it sets the text on tv_select, stores remark through setSelectSort and calls notifyDataSetChanged. It never touches the select flags on the option objects, so the redraw shows the new label above the old highlight.

Take a brand group at position 1 with options Alpha, Beta and Gamma, where Alpha was tapped earlier. The owner does call this method with a brand position and a brand name, so setSelectGroup(1, "Beta") is a realistic call. Today the label reads Beta while Alpha still has its flag set and Beta does not. With the new lines Alpha is set to false, Beta to true and Gamma to false before the redraw. If the name is Delta, which the grid does not hold, today Alpha stays highlighted under a label reading Delta; afterwards all three are false, which is honest, because the chosen value is not among the options on offer.

I want to do this inside setSelectGroup and leave its signature alone. Asking the owner to reset the flags itself would mean it has to know the two shapes the options come in, and that knowledge belongs in this adapter. Passing an option index instead of a name would break the existing call, and it could not express a brand that is missing from the grid. The name is already what the method receives, so matching on it is the smallest step.

Matching has to compare against the text the user sees. For top-level options that is gsname in a sort group and attrname in a price group; for options in the first entry's inner list it is gbname for brand items and attrname for the rest. A missing or empty option list has nothing to select, so the helper returns early and the label is still set. A null name matches nothing and clears the group, rather than picking an option that happens to have no name. If two options share a name, only the first is selected, which keeps the selection single; the name alone cannot tell them apart. The requirement that the holder for groupPosition is already recorded stays as it is.

A test should pin down the flags after a call for both option shapes: a matching name moves the selection, an unknown name and null clear it, and an empty list still gets its selectSort. It should also check that other groups keep their flags, since only the category at groupPosition is touched. One thing remains to be checked: whether the owner reads those flags for anything besides display. If it does, it probably benefits too, because they now agree with selectSort after this call.

@@ -5,7 +5,7 @@
  * grid a GridChildAdapter built over one of two data shapes. Tapping an option makes it the only
  * selected one, reports its key, value and name in a Bundle to the onItemClickListener, and writes
  * its name into the group label and the category's selectSort. setSelectGroup lets the owner set
- * that label from outside.
+ * that label from outside, and moves the selection to the option of that name.
  */
 package com.gardaria.wholesale.goods;
 
@@ -189,10 +189,40 @@
 
     public void setSelectGroup(int groupPosition, String remark) {
         // Updates both the drawn label and the model, so the text survives a redraw through
-        // selectSort. The holder for groupPosition must already be recorded.
+        // selectSort, and keeps the highlighted option in step with the label. The holder for
+        // groupPosition must already be recorded.
+        CategoryData data = categoryList.get(groupPosition);
         groupViewHolderList.get(groupPosition).tv_select.setText(remark);
-        categoryList.get(groupPosition).setSelectSort(remark);
+        data.setSelectSort(remark);
+        selectOptionByName(data, remark);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first option shown under the given name the only selected one of its category. No
+     * option stays selected when none has that name.
+     */
+    private void selectOptionByName(CategoryData data, String name) {
+        if (data.getList() == null || data.getList().isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        // Same shape test as getChildView, and the same names that the grid shows.
+        if (data.getList().get(0).getList() == null) {
+            for (GroupList option : data.getList()) {
+                String optionName = "sort".equals(data.getKey()) ? option.getGsname() : option.getAttrname();
+                boolean match = !found && name != null && name.equals(optionName);
+                option.setSelect(match);
+                found = found || match;
+            }
+        } else {
+            for (ChildList option : data.getList().get(0).getList()) {
+                String optionName = "brand".equals(option.getKey()) ? option.getGbname() : option.getAttrname();
+                boolean match = !found && name != null && name.equals(optionName);
+                option.setSelect(match);
+                found = found || match;
+            }
+        }
     }
 
     /**
